The cache's running size total drifts away from what is really on disk. When an icon is written to a path that already holds a file, the full new length is added even though the old file it replaces was already counted. Eviction and trimming subtract lengths even when a delete fails or the entry is a directory. The total then ends up too high or too low, so eviction starts on a cache that is nowhere near full, or is skipped when it should run. The total should track the bytes actually held by cached files.

The size counter `totalSize` drives two decisions in this class. `writeFile` and `ensureSpace` both compare `totalSize.bytes / BYTES_PER_MB + 1` against `maxSizeMb` to decide whether room has to be made. `deleteOldFiles` compares `byteCounter.bytes / BYTES_PER_MB` against `trimThresholdMb` before removing aged files. Between calls to `trim`, which recomputes the total, the counter is only kept up to date by adding and subtracting lengths. Several of those updates do not match what happens on disk.

The clearest case is overwriting. `writeFile` opens a `FileOutputStream` on `localPath`, which truncates any file already there, and on success adds `byteData.length` to the total. The old file's length was already part of the total, either from the last `collectOldFiles` pass or from the write that created it, and it is never taken off. Icon downloads call `writeFile(file.getPath(), data)`, so fetching an icon again lands on the same path. Take a 40,000-byte icon replaced by a 50,000-byte one. Today the counter grows by 50,000, although disk usage grows by 10,000. Over many refreshes the counter rises steadily, and eventually the `+ 1 > maxSizeMb` test forces `ensureSpace` to delete about 40% of the directory for no reason. With the fix I record the existing file's length before opening the stream, when `isFile()` is true, and add only `byteData.length - previousLength`. In the same example that is 10,000. For a new path `previousLength` stays 0, so the result matches today's.

The failure path has the opposite problem. When the write fails and `noSpace` is false, the file at `localPath` is deleted. If a previous copy lived there, it was counted and is now gone, yet the counter keeps it. Since `previousLength` is already known, I subtract it, but only when `delete()` returns true. If the stream constructor threw before truncating and the delete also fails, the old file is still there and should stay counted. The edge case where the stream truncated the file but the delete then failed leaves a slight overcount. That is rare and far better than today's behaviour.

In `ensureSpace` the eviction loop reads `length()`, calls `delete()`, and subtracts the length whatever the result. A file that cannot be removed, for example a locked one or one in a directory without write permission, still lowers the counter. That makes the later checks believe space was freed. `listFiles()` also returns subdirectories. `collectOldFiles` never adds a directory's own length, because it recurses into directories and sums only files, so subtracting a directory's `length()` takes away bytes that were never counted. I restrict eviction to entries where `isFile()` holds and subtract only when `delete()` succeeds. Because of the extra filter, a subdirectory that happens to be among the oldest no longer gets removed even if empty. That is acceptable since this loop exists to evict cached files.

`deleteOldFiles` has the same shape. It subtracts `file.length()` first and then calls `delete()` without checking the result. I read the length first, delete, and subtract only on success. The paths there come from `collectOldFiles`, which adds only regular files, so no directory check is needed.

I considered simply calling `collectOldFiles` again after each write or eviction to recompute the total from disk. That walks the whole cache tree on every icon write, which defeats the purpose of a running counter, and `trim` already does that walk on its own schedule. Correcting each incremental update where it happens keeps the cost the same and fixes the accounting.

Nothing a caller sees changes. `writeFile` keeps its signature and still writes, flushes and cleans up the same way. The space checks, thresholds, delete count and the `PersistentStringSet` exclusions stay as they are. `totalSize` is still a public static field with the same meaning, only more accurate.

A test should write the same path twice with different payload sizes and check that `totalSize.bytes` rises by the first length and then changes only by the difference. A second test should make a file undeletable and confirm that neither eviction path lowers the counter. A third should put a subdirectory among the oldest entries and check that eviction leaves the total untouched on its account.

@@ -96,16 +96,23 @@
                 boolean success = false;
                 // set when no room could be made; the existing file is then left alone
                 boolean noSpace = false;
+                // length of a file already at localPath, which totalSize already includes
+                long previousLength = 0;
 
                 try {
                     if ((!hasEnoughSpace() || ((Long) (totalSize.bytes / BYTES_PER_MB) + 1 > maxSizeMb))
                             && !ensureSpace(localPath)) {
                         noSpace = true;
                     } else {
+                        File existing = new File(localPath);
+                        if (existing.isFile()) {
+                            previousLength = existing.length();
+                        }
                         outputStream = new BufferedOutputStream(new FileOutputStream(localPath), 1024);
                         outputStream.write(byteData);
                         outputStream.flush();
-                        totalSize.bytes += byteData.length;
+                        // an overwritten file was already counted, so only the difference is added
+                        totalSize.bytes += byteData.length - previousLength;
                         success = true;
                     }
 
@@ -123,7 +130,10 @@
                 }
 
                 if (success != true && !noSpace) {
-                    new File(localPath).delete();
+                    // a previous copy removed here no longer takes up cache space
+                    if (new File(localPath).delete()) {
+                        totalSize.bytes -= previousLength;
+                    }
                 }
             }
 
@@ -160,10 +170,12 @@
                             // oldest files first
                             Arrays.sort(cachedFiles, new ModifiedTimeComparator());
                             for (int ik = 0; ik < deleteCount; ik++) {
-                                if (!PersistentStringSet.getInstance().contains(cachedFiles[ik].getAbsolutePath())) {
+                                if (cachedFiles[ik].isFile()
+                                        && !PersistentStringSet.getInstance().contains(cachedFiles[ik].getAbsolutePath())) {
                                     long length = cachedFiles[ik].length();
-                                    cachedFiles[ik].delete();
-                                    totalSize.bytes -= length;
+                                    if (cachedFiles[ik].delete()) {
+                                        totalSize.bytes -= length;
+                                    }
                                 }
                             }
 
@@ -305,8 +317,10 @@
                         && (shouldCancel == null || !shouldCancel.isCancelled()); i++) {
                     if (!PersistentStringSet.getInstance().contains(filePaths.get(i))) {
                         File file = new File(filePaths.get(i));
-                        byteCounter.bytes -= file.length();
-                        file.delete();
+                        long length = file.length();
+                        if (file.delete()) {
+                            byteCounter.bytes -= length;
+                        }
                     }
                 }
             }
